A CascadeCipher keeps one Cipher and re-initialises it at every stage, but nothing stops two calls on the same instance from running at once. If one thread encrypts while another decrypts, or two threads encrypt, the init of one call can land between another call's init and doFinal. The victim then runs a stage under the wrong key or mode and silently returns garbage or throws a misleading failure. Concurrent use of a single CascadeCipher should give the same results as running the calls one after another, and code that reaches the Cipher through getCipher() should be able to coordinate with it.

Both private loops, decryptCascade and encryptCascade, work on the single Cipher held in the final field `cipher`. Each stage calls cipher.init with a mode, one of the keys and `params`, then immediately calls cipher.doFinal on the current bytes. The comment in the decrypt loop already says why the init is repeated: the shared instance still carries the key and mode of the previous stage or call. That is correct for one caller at a time, but a javax.crypto.Cipher is not thread-safe. Nothing in this class serialises access to it, so the state that init sets up is only safe until some other call touches the same object.

The failure is an interleaving between two calls on one CascadeCipher. Take keys [k1, k2]. Thread A calls encode and runs cipher.init(Cipher.ENCRYPT_MODE, k1, params). Before A reaches doFinal, thread B calls decode and runs cipher.init(Cipher.DECRYPT_MODE, k2, params). A's doFinal now decrypts A's plaintext under k2. If the plaintext length is not a multiple of the block size, A gets an IllegalBlockSizeException, which the encrypt loop turns into an IoFailureException, an odd result for an encryption. If the length happens to fit, the call can return bytes that are neither a correct ciphertext nor an error, and the corruption shows up only when someone later tries to decrypt. Other interleavings can leave the Cipher uninitialised or mid-operation from the caller's point of view. The resulting IllegalStateException falls into the RuntimeException branch and is reported as "internal error - r: 1" or "internal error- r: 2", which points at a bug inside the cascade rather than at the race.

The fix is mutual exclusion on the Cipher for the length of a cascade. I lock on the Cipher object itself rather than on `this` or on a private lock object, for two reasons. First, getCipher() hands the same instance out, so any caller that also drives it directly can take the same monitor and be excluded correctly. A private lock could never cover that. Second, the Cipher may be shared by more than one CascadeCipher. Locking on `this` would then still let two wrappers trample the same underlying object. I cannot rule that out from this class alone, so locking on the shared resource is the safe choice.

There is a narrower option the code itself suggests: wrap only the init and doFinal pair of each stage in a synchronized block. Because every stage starts with a fresh init and doFinal finishes the operation, per-stage locking would already be correct. I still prefer to hold the monitor for the whole loop. The lock is taken once per call instead of once per key. Anyone who locks the instance from getCipher() then never observes it halfway through a cascade. And the stated invariant is simpler: the Cipher belongs to one cascade from its first stage to its last. The cost is that a long cascade blocks other callers a little longer. The stages run back to back anyway, so the difference is small.

In decryptCascade the counter `r` and the while loop move inside a synchronized(cipher) block, and `bytes` is still reassigned in place. The return stays after the block, so an empty key array still skips the loop and returns the input array itself, as the existing comment states. encryptCascade gets the same treatment around its for loop. The catch clauses, the exception types and the message texts, including the missing space in "internal error- r: ", stay exactly as they are. An exception thrown inside the block releases the monitor on the way out, so a failing stage cannot leave the Cipher locked.

Several comments have to follow. The file header says every stage shares one Cipher. It should now also say that a cascade holds that Cipher's monitor throughout, and that users of getCipher() should lock it the same way. The decrypt loop's comment about the shared instance carrying the previous stage's key still holds, but "previous call" now means the previous call that held the lock, so I reword it slightly. getCipher() itself gets a short comment repeating the locking rule at the place where the instance escapes.

Edge cases are few. Java monitors are reentrant, so a caller that already holds the Cipher's monitor and then calls encode or decode does not deadlock. Only one monitor is ever taken here, so no lock-ordering problem arises inside the class. The null checks stay ahead of the lock, so a null argument still fails with IllegalArgumentException without touching the Cipher. The ByteSequence entry points encrypt and read call toArray() before entering the private loops, so the copy happens outside the lock, which is fine.

For a single thread nothing observable changes. With keys [k1, k2], encode on a 32-byte input still runs k1 then k2 and returns the same bytes as before. decode on that result still runs k2 then k1 and returns the original 32 bytes. Under concurrency the difference is visible. Today the interleaving above can make encode fail with IoFailureException or return wrong bytes. Afterwards B's decode waits until A's whole cascade has finished and then runs its own, so both calls return what they would have returned had they run back to back.

The caller that builds a CascadeCipher from a cipher, keys and params keeps compiling and behaving the same. The constructor and every public signature stay as they are.

A test should share one CascadeCipher between several threads. Each thread repeatedly encodes random inputs of varying lengths and decodes the results, and the test asserts that every round trip returns the original bytes and that no TransportException or IoFailureException is thrown. A second test can lock the instance returned by getCipher() from one thread and check that an encode started on another thread does not finish until that lock is released.

@@ -3,7 +3,8 @@
  * each stage's output into the next stage, starting at the first key. Decryption walks the keys
  * from last to first, so each layer comes off in the reverse of the order it went on. Byte arrays
  * and ByteSequence inputs reach the same two private loops, and every stage shares one Cipher and
- * one parameter set.
+ * one parameter set. Because that Cipher is not thread-safe, each cascade holds its monitor from
+ * the first stage to the last; code that drives the instance from getCipher() should lock it too.
  */
 package app.crypto4;
 
@@ -33,25 +34,29 @@
     if(bytes == null) throw new IllegalArgumentException("'null' argument");
     // Decryption starts at the last key because that layer was applied last during encryption.
     // With an empty key array the loop is skipped and the input array itself is returned.
-    int r = keys.length - 1;
-    while(r >= 0) {
-      try {
-        final SecretKey key = keys[r];
-        // The Cipher is re-initialised at every stage because the shared instance still carries
-        // the key and mode of the previous stage or call.
-        cipher.init(Cipher.DECRYPT_MODE, key, params);
-        bytes = cipher.doFinal(bytes);
-      } catch(final IllegalBlockSizeException
-      | BadPaddingException e) {
-        throw new IoFailureException(e);
-      } catch(final GeneralSecurityException e) {
-        throw new TransportException(e);
-      } catch(final RuntimeException e) {
-        // The pre-increment reports the failing stage counted from one, so a fault at keys[0]
-        // reads as r: 1. This matches the r + 1 form used when encrypting.
-        throw new TransportException("internal error- r: "+ ++r, e);
+    // The whole cascade runs under the Cipher's monitor, so no other call can re-initialise the
+    // shared instance between one stage's init and its doFinal.
+    synchronized(cipher) {
+      int r = keys.length - 1;
+      while(r >= 0) {
+        try {
+          final SecretKey key = keys[r];
+          // The Cipher is re-initialised at every stage because the shared instance still carries
+          // the key and mode of the previous stage or of the previous call that held the lock.
+          cipher.init(Cipher.DECRYPT_MODE, key, params);
+          bytes = cipher.doFinal(bytes);
+        } catch(final IllegalBlockSizeException
+        | BadPaddingException e) {
+          throw new IoFailureException(e);
+        } catch(final GeneralSecurityException e) {
+          throw new TransportException(e);
+        } catch(final RuntimeException e) {
+          // The pre-increment reports the failing stage counted from one, so a fault at keys[0]
+          // reads as r: 1. This matches the r + 1 form used when encrypting.
+          throw new TransportException("internal error- r: "+ ++r, e);
+        }
+        --r;
       }
-      --r;
     }
 
     return bytes;
@@ -60,20 +65,23 @@
   private byte[] encryptCascade(byte[] bytes)
   throws TransportException {
     if(bytes == null) throw new IllegalArgumentException("'null' argument");
-    for(int r = 0; r < keys.length; ++r) {
-      try {
-        final SecretKey key = keys[r];
-        cipher.init(Cipher.ENCRYPT_MODE, key, params);
-        bytes = cipher.doFinal(bytes);
-      } catch(final IllegalBlockSizeException
-      e) {
-        // Here only block-size errors become IoFailureException. A BadPaddingException, unlike in
-        // decryption, falls through to the TransportException branch.
-        throw new IoFailureException(e);
-      } catch(final GeneralSecurityException e) {
-        throw new TransportException(e);
-      } catch(final RuntimeException e) {
-        throw new TransportException("internal error - r: "+ (r + 1), e);
+    // Held for every stage, as in decryptCascade, so concurrent calls cannot interleave.
+    synchronized(cipher) {
+      for(int r = 0; r < keys.length; ++r) {
+        try {
+          final SecretKey key = keys[r];
+          cipher.init(Cipher.ENCRYPT_MODE, key, params);
+          bytes = cipher.doFinal(bytes);
+        } catch(final IllegalBlockSizeException
+        e) {
+          // Here only block-size errors become IoFailureException. A BadPaddingException, unlike
+          // in decryption, falls through to the TransportException branch.
+          throw new IoFailureException(e);
+        } catch(final GeneralSecurityException e) {
+          throw new TransportException(e);
+        } catch(final RuntimeException e) {
+          throw new TransportException("internal error - r: "+ (r + 1), e);
+        }
       }
     }
 
@@ -120,6 +128,8 @@
     return decryptCascade(bytes.toArray());
   }
 
+  // The returned instance is the one every cascade uses; synchronize on it before driving it
+  // directly, or a concurrent encode or decode may re-initialise it mid-operation.
   @Override
   public final Cipher getCipher() { return cipher; }
 }
